When an auction's web page fails to load, nothing in the app tells the user why. Failed loads and HTTP errors are only written to the log, and an auction without a page address just loads an empty URL silently.

On Android 6 and later, where the platform reports these failures, the user should see a short message with the reason when the page itself fails. An auction with no address should get such a message on every version. A broken image or script must not trigger one. The load error log entry should also state the URL, code and description.

The two error callbacks in HSWebViewClient end in LoggerManager.verbose and do nothing else. When the page itself cannot be fetched, the fragment never learns of it, so the user is left with whatever the WebView happens to draw. The same silence applies at the end of initComponent: urlStr falls back to an empty string when there is no auction or no web_url, and that empty string goes to loadUrl without a word to anyone.

The log entry for load errors is weak as well. It interpolates the WebResourceError object itself, which does not promise a readable toString and probably prints only a class name and a hash. It also omits the URL, whereas the HTTP entry already logs both the URL and the status code. I bring the load error entry to the same shape: URL, errorCode, description. If the platform ever passed a null error, the present code would log "onReceivedError:null"; the new code returns before logging, because there is nothing useful to record.

The important distinction is between the page and its parts. Both callbacks also fire for images, scripts and other subresources, and a message for each of those would be noise on a page that otherwise works. WebResourceRequest.isForMainFrame tells them apart, so every failure is still logged but only main-frame failures reach the user.

HSWebViewClient is a nested class without access to the fragment, so it needs a way to report. I could make it an inner class, or show the Toast from view.context inside the client. I prefer to pass a function into its constructor: the client decides what counts as a page failure, and the fragment decides how to show it. The missing-address case in initComponent can then use the same showPageLoadError, so all three cases share one wording. The class is private to the fragment, so the extra constructor parameter only concerns the pageClient property.

For the reason text I separate what the user can act on from what they can only pass on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become a request to check the network, and every other code is shown as a number. An HTTP failure shows its status. As an example, take a main-frame host lookup failure, whose code is -2. Today it only produces a log line containing the error object. With the new lines the log holds the URL, -2 and the description, and the user reads "页面加载失败：网络连接异常，请检查网络后重试". A main-frame 404 is logged exactly as now and additionally shows "页面加载失败：HTTP 404", while a 404 for an image is only logged.

Both callbacks exist only from Android 6, as do the fields of WebResourceError. The SDK_INT check in onReceivedError makes that explicit and keeps the field access safe on older API levels. Older devices therefore gain only the missing-address message. Overriding the deprecated four-argument onReceivedError would reach them too, but on newer versions it depends on how OwnHostWebViewClient forwards its super calls, so I leave it alone. It still has to be checked that this base class does not already show a message of its own.

A failure may also arrive late. showPageLoadError returns when hsWebView is null, which its declaration comment describes as the state after onDestroyView, and it uses the application context for the Toast, so no activity is held by it. With an empty address I keep the loadUrl call, so the WebView receives the same input as before and the message is the only visible difference. Certificate errors, which the class comment says are cancelled, are not part of this work; I only rephrase the comment so that it mentions the new reporting.

Tests should pin down that a main-frame error with code -2 calls onPageLoadError once with the network text, that another code such as -10 yields "错误码 -10", and that a main-frame 404 yields "HTTP 404". The same errors with isForMainFrame false should not call it at all. For the fragment, an auction with an empty web_url should show the address message and still call loadUrl with an empty string.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -106,7 +107,7 @@
      * Built with interceptAppScheme false, so every navigation goes through authorize and reloads
      * in this WebView. Its pageUrl, falling back to web_url, decides whether the bridge acts.
      */
-    private val pageClient = HSWebViewClient(false)
+    private val pageClient = HSWebViewClient(false) { reason -> showPageLoadError(reason) }
 
     override fun initComponent() {
         super.initComponent()
@@ -286,9 +287,24 @@
             webSettings?.userAgentString?.replace("Bearer $tokenExtra", "Bearer ***")
         )
 
-        // With no auction extra, an empty URL is loaded.
+        // With no auction extra or no web_url, the user is told and an empty URL is loaded.
         val urlStr = auctionExtra?.web_url ?: ""
+        if (TextUtils.isEmpty(urlStr)) {
+            LoggerManager.verbose("hsWebview", "web_url is empty, auction id:" + auctionExtra?.id)
+            showPageLoadError("竞拍页面地址为空")
+        }
         hsWebView?.loadUrl(urlStr)
+    }
+
+    /**
+     * Tells the user why the page itself could not be loaded; does nothing once the view is gone.
+     */
+    private fun showPageLoadError(reason: String) {
+        if (hsWebView == null) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, "页面加载失败：$reason", Toast.LENGTH_LONG).show()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -469,11 +485,15 @@
     }
 
     /**
-     * Logs load and HTTP errors, cancels on SSL errors, and reloads every navigation itself after
-     * authorize. After pages on the start host finish loading, it writes the login token into the
-     * page.
-     */
-    private class HSWebViewClient(private val interceptAppScheme: Boolean = false) : OwnHostWebViewClient() {
+     * Logs load and HTTP errors, and passes the reason to onPageLoadError when the page itself
+     * failed rather than one of its resources. Cancels on SSL errors, and reloads every navigation
+     * itself after authorize. After pages on the start host finish loading, it writes the login
+     * token into the page.
+     */
+    private class HSWebViewClient(
+        private val interceptAppScheme: Boolean = false,
+        private val onPageLoadError: (String) -> Unit
+    ) : OwnHostWebViewClient() {
 
         override fun onReceivedError(
             view: WebView?,
@@ -481,7 +501,23 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            LoggerManager.verbose("hsWebview", "onReceivedError:$error")
+            // The platform calls this method only from Android 6, where the error has its fields.
+            if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            LoggerManager.verbose(
+                "hsWebview",
+                "onReceivedError:" + request?.url + ",  " + error.errorCode + ",  " + error.description
+            )
+            if (request?.isForMainFrame == true) {
+                val reason = when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+                    else -> "错误码 ${error.errorCode}"
+                }
+                onPageLoadError(reason)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -494,6 +530,9 @@
                 "hsWebview",
                 "onReceivedHttpError:" + request?.url + ",  " + errorResponse?.statusCode
             )
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                onPageLoadError("HTTP ${errorResponse.statusCode}")
+            }
         }
 
         /**
